The other party in call tests answers every offer the moment it arrives, so a test has no dependable way to look at the app while its offer is still unanswered. Let a test make the peer keep its answers back for a while and then send them when the test says so. Offers must still be recorded on arrival, and peers that do not ask for this must keep answering at once.

The listener registered for each name in LISTENED does two things in one callback: it adds the payload to events, then calls answerOffer. By the time a test thread sees that an offer has been received, the answer is usually already on its way. The period in which the app has offered but has no remote description therefore lasts as long as a local round trip. A test of what the app shows or allows during that period would be a race.

I want the test to control that period, so I add holdAnswers and releaseAnswers, with a small step, answerOrHold, between the listener and answerOffer. A constructor flag that turns answering off would be smaller, but the test would then have to build the answer itself, and the call could not go on to connect through the usual path. A fixed delay would only swap one race for another. With a hold and a release, the late answer is still made by answerOffer, exactly as a prompt one is.

Take a voice:offer that arrives at a connected peer. At present it is recorded and answered within the same callback, and nothing can come between the two. With the new lines and no call to holdAnswers, holding is false, so the result is the same. After holdAnswers, the same offer is recorded, held contains one entry and no answer goes out; releaseAnswers then passes that entry to answerOffer and empties the list. A voice:updated event during a hold does not end in ":offer", so it goes to answerOffer as it does today and is never kept. VoiceRoomsTest waits for received("voice:offer") and then reads last("voice:offer"), and both work during a hold because recording comes first.

The callbacks run on socket.io's threads while the test thread holds and releases, so holding and held need a common lock. Without it, an offer could see holding as true and be added just after releaseAnswers had emptied the list, and it would never be answered. Under the lock, each offer is either in the list when the release runs or is answered at once. Held offers are answered oldest first, but I promise no order between them and an offer that arrives during the release. If the app replaces an offer during a hold, both offers get an answer, so a test should normally hold across a single offer. releaseAnswers without a prior hold finds an empty list and does nothing.

The header comment says that offers are answered at once, so it has to mention the hold. A test should call holdAnswers before the app places its offer, wait until the offer is received, check that the app is not yet connected, then release and wait for the connection. It still has to be checked whether the app or the stand-in server gives up on an unanswered offer after some time, since that would limit how long a test can hold.

@@ -2,8 +2,8 @@
  * Plays the other party in call and group chat tests over its own socket.io connection,
  * authenticated with that account's token and limited to the WebSocket transport. Every event in
  * LISTENED is recorded with its first JSON argument in a list that received and last search from
- * the test thread. Offers are answered at once with an SDP built by answerSdp. Call connect before
- * emitting, and close when done.
+ * the test thread. Offers are answered at once with an SDP built by answerSdp, except that after
+ * holdAnswers they wait for releaseAnswers. Call connect before emitting, and close when done.
  */
 package ru.lorrolia.app
 
@@ -28,11 +28,40 @@
         IO.Options.builder().setAuth(mapOf("token" to account.token)).setTransports(arrayOf(WebSocket.NAME)).build(),
     )
 
+    /** Offers waiting for releaseAnswers, oldest first. Also the lock for itself and for holding. */
+    private val held = mutableListOf<Pair<String, JSONObject>>()
+    private var holding = false
+
     init {
         for (name in LISTENED) {
             socket.on(name) { args ->
                 val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
                 events += name to payload
+                answerOrHold(name, payload)
+            }
+        }
+    }
+
+    /** From now on offers are recorded but left unanswered, so a test can look at the app before it connects. */
+    fun holdAnswers() {
+        synchronized(held) { holding = true }
+    }
+
+    /** Answers the offers held so far, and goes back to answering each new one at once. */
+    fun releaseAnswers() {
+        synchronized(held) {
+            holding = false
+            held.forEach { (name, payload) -> answerOffer(name, payload) }
+            held.clear()
+        }
+    }
+
+    /** Decides under the lock, so an offer that arrives during a release is not left behind in held. */
+    private fun answerOrHold(name: String, payload: JSONObject) {
+        synchronized(held) {
+            if (holding && name.endsWith(":offer")) {
+                held.add(name to payload)
+            } else {
                 answerOffer(name, payload)
             }
         }
